When the app reports that a driver is over the speed limit, the intercept screen only opens if the instant order list is in the foreground at that exact moment. If the report reaches the list while it is started but not resumed, for example as the driver returns to the app, the screen is silently skipped and never shown later. After a failed grab, nothing on the page explains the refusal. Such an intercept should open as soon as the list is in the foreground again, unless newer page content has replaced it. One that was already opened must not reappear when the list is rebuilt.

The `pageType` observer handles two speeding cases, `Type.OVER_SPEEDING` and `Type.OVER_SPEEDING_ON_GRAB_ORDER`. Both start `SpeedingInterceptActivity` only when `lifecycle.currentState` is at least `RESUMED`. There is no else path, so in any lower state the `OrderSelectorSpeedInterceptInfo` in `it.extra` is simply ignored.

This is not a rare window. The observer is registered with `viewLifecycleOwner`, and LiveData delivers to an observer as soon as its owner is started. A page that was set while the app was in the background is therefore delivered during start, before the fragment is resumed. The check fails, and LiveData does not send the same version to that observer again. The intercept is lost in precisely the situation where the driver is coming back to the app.

The two cases do not lose the same amount. `OVER_SPEEDING` still calls `showTimeoutError()` on the error view, so the driver at least sees that something is wrong. `OVER_SPEEDING_ON_GRAB_ORDER` only sets `selectedTab` to 4 and has no other visible effect, so a driver whose grab was refused gets no explanation at all.

The simplest idea is to remove the check and start the activity immediately. I do not want that, because the check is there to keep a screen from opening over whatever the driver is using at that moment. Keeping the info and opening it on resume respects that intent. I put the decision in one helper, `openOrDeferSpeedIntercept`, so that both cases behave alike, and `onResume` opens whatever is waiting in `pendingSpeedIntercept`. While the fragment is resumed, the activity starts straight away, as it does now.

Take an info object A that arrives with `OVER_SPEEDING_ON_GRAB_ORDER` while the state is `STARTED`. Under the present lines `selectedTab` becomes 4, `isAtLeast(RESUMED)` is false, and nothing further happens, even after the fragment resumes. Under the new lines `selectedTab` still becomes 4 and `pendingSpeedIntercept` becomes A. The following `onResume` sets the field back to null and starts `SpeedingInterceptActivity` with A. Clearing it before the start matters, because closing the intercept screen resumes this fragment again.

A deferred intercept can also go stale. If A is waiting and a `Type.ORDER_LIST` page arrives before the fragment resumes, opening A would contradict the list that is now on screen. The observer therefore clears the pending field at the start of every emission, and only the speeding branches set it again. This matches LiveData, which also keeps only the latest value. It also means that nothing has to be cleaned up when the view is destroyed, since a new observer receives the current page during start and settles the field before `onResume` reads it.

Deferring does introduce one danger that dropping happened to hide. When the view is rebuilt, the new observer receives the current page again, and it does so below `RESUMED`. Today that redelivery fails the check and is harmless. With a plain deferral, an intercept the driver had already dismissed would open once more. I therefore remember the last opened info in `lastOpenedSpeedIntercept` and refuse to defer that same object. If A was opened and the view is then rebuilt, A arrives at `STARTED`, `info !== lastOpenedSpeedIntercept` is false, and the pending field stays null.

That reference has to outlive the fragment instance. When the activity is recreated, a new fragment is built, while the view model and its page value probably survive, so a field on the fragment would start out empty and the old intercept would open again. I keep the reference in the companion object for that reason. The cost is that one small model object stays in memory, which I accept. I compare by identity rather than equality, because two separate intercepts may carry the same texts and the second must still be shown. The check applies only to deferral, so a page emitted while the fragment is resumed always opens.

One small difference comes with this. The cast of `it.extra` now runs in every state, whereas today it is skipped when the fragment is not resumed. A wrong or null extra would therefore fail earlier, but it already fails in the foreground, and the comment above the observer describes a wrong type as an exception. I see no reason to hide it here.

Tests should move a fragment to `STARTED`, emit each speeding type, and check that nothing opens until resume and that exactly one start follows. A second resume must not start the activity again. Another case should emit an order list between the intercept and the resume and expect no start. The last should open an intercept, recreate the view and then the whole activity with the same page value, and expect no further start, while a new info object with equal contents still opens.

@@ -90,6 +90,11 @@
   private val sortDialogTracker = OrderDialogHelper()
   private val pageDialogTracker = ConfirmDialog()
   /**
+   * A speeding intercept that arrived while the fragment was not resumed. onResume opens it, unless
+   * a newer page emission has dropped or replaced it by then.
+   */
+  private var pendingSpeedIntercept: OrderSelectorSpeedInterceptInfo? = null
+  /**
    * Lazy and owned by the fragment rather than the view, so the same adapter and its orders
    * survive view recreation; its listeners are cleared only in onDestroy.
    */
@@ -110,7 +115,14 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * The intercept opened last, compared by identity. The view model outlives the view and the
+     * fragment instance, so it can redeliver an intercept that an earlier instance has already
+     * opened; keeping the reference here lets a new instance recognise it.
+     */
+    private var lastOpenedSpeedIntercept: OrderSelectorSpeedInterceptInfo? = null
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Tied to viewLifecycleOwner, so the callback is removed automatically when this view is
@@ -254,6 +266,8 @@
       // Each branch records a tab number in the view model and casts extra to the type its page
       // uses. An extra of another type throws ClassCastException.
       pageType.observe(viewLifecycleOwner, Observer {
+        // Any new page makes a waiting intercept stale; the speeding branches set it again.
+        pendingSpeedIntercept = null
         when (it.pageType) {
           Type.ORDER_LIST -> {
             viewModel.selectedTab = 0
@@ -305,17 +319,13 @@
           Type.OVER_SPEEDING -> {
             viewModel.selectedTab = 4
             getErrorView()?.showTimeoutError()
-            // The intercept screen opens only while resumed; the error view is still switched
-            // either way.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-              SpeedingInterceptActivity.start(this@InstantOrderListFragment, it.extra as OrderSelectorSpeedInterceptInfo)
-            }
+            // The intercept screen waits for the fragment to be resumed; the error view is switched
+            // right away.
+            openOrDeferSpeedIntercept(it.extra as OrderSelectorSpeedInterceptInfo)
           }
           Type.OVER_SPEEDING_ON_GRAB_ORDER -> {
             viewModel.selectedTab = 4
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-              SpeedingInterceptActivity.start(this@InstantOrderListFragment, it.extra as OrderSelectorSpeedInterceptInfo)
-            }
+            openOrDeferSpeedIntercept(it.extra as OrderSelectorSpeedInterceptInfo)
           }
           Type.DEFAULT ->{
             LogHelper.getInstance().e("orders -> ", "show pageInfo DEFAULT")
@@ -329,6 +339,33 @@
         }
       })
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    pendingSpeedIntercept?.let {
+      // Cleared first, because closing the intercept screen resumes this fragment again.
+      pendingSpeedIntercept = null
+      openSpeedIntercept(it)
+    }
+  }
+
+  /**
+   * Opens the intercept screen at once while resumed, otherwise keeps the info for onResume. An
+   * intercept that was already opened is not kept, since it only arrives again because a rebuilt
+   * view observes the same page.
+   */
+  private fun openOrDeferSpeedIntercept(info: OrderSelectorSpeedInterceptInfo) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      openSpeedIntercept(info)
+    } else if (info !== lastOpenedSpeedIntercept) {
+      pendingSpeedIntercept = info
+    }
+  }
+
+  private fun openSpeedIntercept(info: OrderSelectorSpeedInterceptInfo) {
+    lastOpenedSpeedIntercept = info
+    SpeedingInterceptActivity.start(this, info)
   }
 
   /**
